The received reports screen always starts on daily reports. A screen that wants to send the user straight to weekly or monthly reports cannot do so, and when the system recreates the activity the chosen type is lost and the day list loads again. Please let callers pick the first type through an integer intent extra named "report_type" (0 day, 1 week, 2 month), and keep the user's current type across recreation. The marked type button must match the list. Launches without the extra, or with a value outside 0 to 2, should open on daily reports.

The type field starts at 0, which its comment defines as the daily report, with 1 for weekly and 2 for monthly. In onCreate nothing touches that field between setting up the top bar and service and calling initButton. savedInstanceState arrives as a parameter but is not consulted for the type there, and neither is the launch intent. initButton finishes by calling initData, so the first load of every new instance runs with whatever the field holds at that moment, which is 0.

That has two consequences. A caller has no way to ask for the weekly or monthly list; the user has to land on the daily one and tap again. The second is worse: if the activity is destroyed and recreated while the user is on monthly reports, the new instance asks for daily reports. The platform restores the checked state of compound buttons that have ids by itself, so the month button may well come back marked above a list of daily rows. The button and the list then disagree until someone taps.

Both cases are the same question: which type does this instance begin with? So I want one answer, worked out once in onCreate before initButton runs. Settling it later, for example in onRestoreInstanceState, would be too late: the first load would already be under way for the wrong type, and a second one would have to replace it. Simulating a click on the right button has the same flaw, because initButton would still start its own load first.

The order of precedence matters. The saved type has to win over the intent extra, since the intent survives recreation unchanged. Suppose a caller opens the screen with 1 and the user then switches to monthly. If the extra won, a rotation would throw the user back to weekly. Reading the extra first and letting the saved value override it gives 2, which is what was on the screen. I can use one key for both the extra and the saved state, because they carry the same value in two separate bundles.

Values need a range check because the extra comes from outside this class. Only 0, 1 and 2 have a meaning, so anything else falls back to 0. With an extra of 5 and no check, no button would be marked and the service would be asked for a type that the field's comment does not define. An extra of the wrong kind, such as a string, already yields the default from getIntExtra.

The buttons have to follow the type as well. Setting the checked state of all three from the field just before the first load keeps them in step, and setChecked does not fire click listeners, so it starts no additional load. On recreation the platform restores the view state after onCreate, but that state was saved together with the type, so the two agree. For an ordinary launch this marks the day button, which the layout probably does already; that is worth a quick look.

Two inputs show the difference. Opening with report_type set to 1 loads daily reports today, because the extra is ignored; afterwards type is 1 before initButton runs, the week button is marked and the first load is weekly. Switching to monthly and rotating gives type 0 in the new instance today; afterwards onSaveInstanceState stores 2 and the new instance starts with 2. WorkReportActivity builds its intent from the class alone, so without the extra it still gets 0 and the daily list.

A test should pin down the launch without an extra, each of the three valid values, one value below the range and one above it, and a recreation where the saved type differs from the extra. Each case should check the marked button along with the requested type, since their agreement is the point. I am leaving the scroll position and the number of loaded pages alone: a recreated screen still begins with a fresh load, only now of the right type.

@@ -41,6 +41,8 @@
 	
 	// activity上下文
 	private Activity activity = this;
+	// 启动参数名,兼作状态保存的键:指定首先显示的总结类型,取值同type,不传则为日总结
+	public static final String EXTRA_REPORT_TYPE = "report_type";
 	// 总结类型,默认日总结,日总结0,周总结1,月总结2
 	private int type = 0;
 	// 总结列表的总结id
@@ -67,6 +69,8 @@
 		TopBar topbar = new TopBar(this);
 		topbar.bindData();
 		service = new ReportService(activity);
+		// The type must be settled before initButton, because the first load already uses it.
+		type = getStartType(savedInstanceState);
 		// initButton ends by starting the first load, and initView then installs the adapter that
 		// the loader's posted Runnable notifies.
 		initButton();
@@ -76,6 +80,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存当前总结类型,界面重建后仍显示同一类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REPORT_TYPE, type);
+	}
+
+	/**
+	 * 取得首先显示的总结类型,无效值按日总结处理
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		int startType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+		// The saved type wins over the extra: the intent survives recreation unchanged, while the
+		// user may have switched to another type since the launch.
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, startType);
+		}
+		if (startType < 0 || startType > 2) {
+			startType = 0;
+		}
+		return startType;
+	}
+
+	/**
+	 * 选中与当前总结类型对应的按钮
+	 */
+	private void checkTypeButton() {
+		b1.setChecked(type == 0);
+		b2.setChecked(type == 1);
+		b3.setChecked(type == 2);
 	}
 
 	/**
@@ -139,6 +177,8 @@
 				initView();
 			}
 		});
+		// 按钮选中状态与首次加载的类型保持一致
+		checkTypeButton();
 		// 初始化数据
 		initData();
 	}
